Several helpers and one test in the chat tests spell out full package names inline: the bitmap and stream types used to build a PNG, the Base64 encoder, the file writer, the shadow type for a started-for-result intent, and the WebView lookup. The rest of the class imports its types, so these lines are long and read differently from everything around them. The duplicate-row check also relies on a hand-written counting loop where the standard library already has an equivalent. These places should read like the rest of the class. Every check and every value must stay exactly as it is.

The test class is careful about imports. Activities, widgets, the rong classes, the Robolectric controller and the shadows it uses most all come in through the import block. A handful of places break that pattern. The `png` helper names `android.graphics.Bitmap` three times on one line and then `java.io.ByteArrayOutputStream` twice. `base64` calls `java.util.Base64.getEncoder()`. The picture and voice test writes its files with `java.nio.file.Files.write`. It also declares its for-result intent as `org.robolectric.shadows.ShadowActivity.IntentForResult`, and `webView` returns and searches for `android.webkit.WebView`.

None of these names collides with anything already imported, so nothing forces the qualified form. I read them as leftovers from writing each helper quickly. Their cost is readability. The `createBitmap` line runs very long, and the for-result declaration sits in a test whose other lines, apart from the two file writes, use short names. A reader scanning the test has to check whether the long name is deliberate, for example to avoid a clash, and it never is.

The second awkward spot is the private `count` helper. It walks a list of strings, compares each one with `t.equals(text)`, and returns how many match. Only one place uses it: the check that a sent message appears exactly once after the conversation is reopened. `java.util.Collections.frequency` does the same job. Using it removes a helper that a reader would otherwise open just to confirm it does nothing unusual.

Fixing this is mostly mechanical, but the import block has to stay ordered the way it is now. The android group is alphabetical, so `android.graphics.Bitmap` goes between `android.content.Intent` and `android.net.Uri`. `android.webkit.WebView` goes after `android.view.ViewGroup` and before `android.widget.Button`. In the java group, `java.io.ByteArrayOutputStream` comes before `java.io.File`, `java.nio.file.Files` sits between `java.io` and `java.util`, and `java.util.Base64` and `java.util.Collections` slot in after `ArrayList`. `org.robolectric.shadows.ShadowActivity` goes just before `ShadowDialog`, which is already imported.

I checked for clashes before choosing plain imports. The class imports no other `Bitmap`, `Files`, `WebView` or `ShadowActivity`. It does not import `android.util.Base64`, so `Base64` will mean the java.util encoder, which is what the helper uses today. `ByteArrayOutputStream` and `Collections` are likewise free. If any of these had clashed I would have kept that one qualified, but none does.

I considered importing `ShadowActivity.IntentForResult` directly as a nested type, so the declaration would read just `IntentForResult pick`. I prefer importing `ShadowActivity` and writing `ShadowActivity.IntentForResult`. It keeps the outer class visible, and the name `IntentForResult` alone does not tell a reader where it comes from. `shadowOf(chat)` still returns a `ShadowActivity`, so the declared type matches what `getNextStartedActivityForResult` gives back.

For the `png` helper I also thought about a static import of `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.PNG`. That would shorten the lines further, but readers would lose the enum owner, and the file's only static imports are assertions and `shadowOf`. `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.PNG` are short enough once the package prefix is gone. The helper's comment still describes the code accurately, because the bitmap is still opaque ARGB_8888, still filled with one colour, and still encoded losslessly at quality 100.

Everything the tests produce has to be identical, since several assertions compare bytes or base64 text. The `base64` helper keeps the same encoder, so its comment stays true: {1, 2, 3} gives "AQID" now and afterwards. The voice note check posts the history and looks for `"voice":"` followed by `base64(new byte[] {9, 8, 7})`. That value is "CQgH" under the present lines and "CQgH" under the new ones, because the call is the same method reached by a shorter name. Likewise `png(60, 40)` and `png(300, 200)` go through the same `createBitmap`, `eraseColor` and `compress` calls, so the thumbnail in the doctor's row and the picture written to the cache directory are byte for byte what they are today.

The `Collections.frequency` swap deserves a closer look, because its comparison differs in one small way. The `count` helper calls `t.equals(text)` on each element. `frequency` with a non-null target calls `o.equals(e)`, so the target is the receiver. For strings `equals` is symmetric, so the answers agree whenever every element is non-null. With the list ["我还在吃硝苯地平，头晕怎么办", "可以在硝苯地平的基础上加用缬沙坦，每天早晚各量一次血压。"] and the first string as target, both give 1. If the message had been merged wrongly and appeared twice, both give 2, and `assertEquals(1, …)` fails the same way.

The only divergence is a null element. The present helper would throw a NullPointerException on it, while `frequency` would simply not count it. `shown` builds its list from `getText().toString()`, and `toString()` never returns null, so that case cannot reach this check. The assertion therefore keeps exactly its present strength.

Removing `count` is safe because it is private and used once. Nothing outside the class can call it. The comment above the assertion, which says one row rather than two means the device's and the server's copies are merged, is still accurate once the count comes from `frequency`.

In the picture and voice test, `Files.write(picture.toPath(), png(300, 200))` and `Files.write(voice.toPath(), new byte[] {9, 8, 7})` keep their arguments and the method's default open options. The test already declares `throws Exception`, which covers the IOException these calls can throw. The picker flow is unchanged: the button is clicked, the intent is checked against `MultiImageSelectorActivity`, and `receiveResult` is handed the same intent and path list. Only the declared type of `pick` is spelled differently.

`webView` keeps its behaviour too. It still searches the decor view with `find` for the first WebView in depth-first preorder, so the medicine detail test still reads `getLastLoadedUrl` from the same view. Its return type becomes the imported `WebView`, the same class as before. `shadowOf(webView(details))` still resolves to the WebView shadow, because overload resolution depends on the static type, and that type has not changed.

There is no new behaviour to pin down with a fresh test, because no check changes. The existing tests are the guard. The history post in the picture test compares the stored base64 voice bytes and the picture's file Uri. The medicine detail test compares the loaded URL. The reopened conversation test counts the sent message. If any helper's output shifted, one of those assertions would fail. I will run the class once afterwards to confirm the imports compile and all nine tests still pass.

@@ -19,12 +19,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +58,12 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,7 +119,7 @@
 		waitUntil("the history", () -> shown(again).contains("可以在硝苯地平的基础上加用缬沙坦，每天早晚各量一次血压。"));
 		// One row, not two, means the device's copy and the server's copy of the message are
 		// merged.
-		assertEquals(1, count(shown(again), "我还在吃硝苯地平，头晕怎么办"));
+		assertEquals(1, Collections.frequency(shown(again), "我还在吃硝苯地平，头晕怎么办"));
 
 		// the doctor answers from the doctor's app: the server keeps the answer, IM brings it
 		Backend.putSection("chatMessages", "[" + doctorRow("RC:TxtMsg", "\"content\":\"加用缬沙坦后注意监测血压\",\"keyWord\":\"缬沙坦\","
@@ -312,13 +319,13 @@
 
 		// the patient sends a picture chosen in the picker
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		java.nio.file.Files.write(picture.toPath(), png(300, 200));
+		Files.write(picture.toPath(), png(300, 200));
 		for (Button b : findAll(conversation.getView(), Button.class))
 			if ("图片".contentEquals(b.getText()))
 				b.performClick();
 		// The picture button has to start the picker for a result; its intent is then used to send
 		// the result back.
-		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ArrayList<String> chosen = new ArrayList<>();
 		chosen.add(picture.getPath());
@@ -326,7 +333,7 @@
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
 		// and a voice note
 		File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.amr");
-		java.nio.file.Files.write(voice.toPath(), new byte[] {9, 8, 7});
+		Files.write(voice.toPath(), new byte[] {9, 8, 7});
 		// The voice note is sent through the fragment directly with a duration of 3, bypassing the
 		// record button.
 		conversation.sendMessage(VoiceMessage.obtain(Uri.fromFile(voice), 3));
@@ -345,16 +352,16 @@
 	private static byte[] png(int width, int height) {
 		// An opaque ARGB_8888 bitmap of the given size, filled with one colour, encoded as PNG;
 		// the quality argument is ignored for PNG, which is lossless.
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF2E7D32);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
 	private static String base64(byte[] data) {
 		// The standard encoder with padding; for example, {1, 2, 3} gives "AQID".
-		return java.util.Base64.getEncoder().encodeToString(data);
+		return Base64.getEncoder().encodeToString(data);
 	}
 
 	/** A message of doctor 2001 in conversation 6001, as the server keeps it (fields given win). */
@@ -456,16 +463,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static int count(List<String> texts, String text) {
-		int n = 0;
-		for (String t : texts)
-			if (t.equals(text))
-				n++;
-		return n;
-	}
-
-	private static android.webkit.WebView webView(Activity activity) {
-		return find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+	private static WebView webView(Activity activity) {
+		return find(activity.getWindow().getDecorView(), WebView.class);
 	}
 
 	private static <T extends View> T find(View root, Class<T> type) {
